The overlay keeps an 8 dp margin between the cutout and the view's edge, but nothing is ever drawn there. The screen behind the hole therefore has no way to show state on the frame itself, such as a colour for a good position or how far a capture has got. Let the host put a coloured border around the cutout, for both the circle and the ellipse, and let it cover only a given fraction of the way round, clockwise from the top. It must hug the hole without covering it. Hosts that ask for no border must see exactly what they see today.

Today dispatchDraw paints a white rectangle over the whole view, switches the shared paint to the CLEAR xfermode, and punches out either an ellipse or a circle depending on AppConfig.cameraShape. The ellipse is inset by one stroke on the left, top and right and by three strokes at the bottom. So there is a stroke width, 8 dp converted to pixels, and the geometry leaves room for it, but no stroke is ever drawn. The band around the hole is always plain white, and the view offers nothing to change that.

The obvious way to add a ring is to draw it after clearing, along a curve half a stroke outside the hole. That works for a circle, but not quite for an ellipse: an ellipse whose axes are each enlarged by half a stroke is not a parallel curve of the original, so its inner edge would creep into the hole between the axes. Antialiasing would also give two separately computed edges that have to meet.

I prefer to draw the border before the hole is cleared, centred on the cutout's own edge and twice the stroke width wide. The CLEAR pass then erases the inner half, and what remains is exactly one stroke wide and touches the hole all the way round, because the hole itself trims it. Nothing of the border can end up over what shows through, whatever the shape. All of this happens inside the layer that dispatchDraw already opens, so no extra layer is needed.

For the border and the hole to share one edge, they need one source of geometry. The two shape helpers currently draw straight to the canvas, which leaves nothing to hand to drawArc. I turn them into methods that fill a RectF, kept as a field so that drawing does not allocate, and let dispatchDraw clear with a single drawOval. Both helpers are private, so changing their parameter affects no caller outside this class. The alternative, leaving them alone and working out the same numbers again for the border, would give two copies that could drift apart.

For the ellipse, take a view of 1080 by 1920 with a stroke of 24 px. The present code clears the oval from 24, 24 to 1056, 1848. The new bounds hold the same four values, so the hole is identical. With a border set, the stroke is 48 px wide around that edge, and after clearing it fills the band out to 0, 0 and 1080, 1872. It touches the left, top and right sides of the view without being clipped there.

For the circle, suppose the width is 1081 and getRadius returns 516. The centre is 540 by integer division, so the hole spans 24 to 1056 horizontally, both through drawCircle today and through the new bounds. A negative radius needs care: drawCircle draws nothing for it, whereas bounds built from it would be inverted and might be drawn as a small oval. Clamping the radius to zero leaves the bounds empty, so a very narrow view still clears nothing.

Two setters carry the state: a colour and a fraction. The colour defaults to transparent and the fraction to 1, so setting only the colour gives a full ring, and setting nothing skips the border entirely. The fraction is clamped to the range 0 to 1: 0.25 sweeps 90 degrees from the top to the right-hand side, while 1.4 becomes a full turn. A NaN survives the clamp but fails the greater-than-zero check, so it draws nothing. On the ellipse the fraction is one of angle in the oval's own terms rather than of measured length, which seems good enough for feedback. Both setters call invalidate, so they belong on the UI thread.

The shared paint is the other thing to watch. The white rectangle is drawn before any style is set, so it relies on the previous pass having left FILL behind. The border switches the paint to STROKE, but it runs before the existing setStyle call that returns it to FILL, so the next pass still starts with a filled rectangle. The border also runs while the xfermode is still null, so it blends normally over the white, and a translucent colour comes out tinted rather than punching through.

FaceGraphicView builds the overlay with only a context and holds it as a plain View, so it compiles and looks as before; to update the border later it would have to keep the concrete type. A test should render both shapes to a bitmap without a border and compare them with the present output, then set an opaque colour and check that the band has that colour, the hole stays transparent and the corners stay white. A quarter fraction should colour the upper right only, and drawing twice in a row should give the same picture.

@@ -2,16 +2,18 @@
  * Draws a white mask over this frame and its children, then clears a circle, or an ellipse when
  * AppConfig.cameraShape is 2, so whatever lies behind the view shows through. dispatchDraw works
  * inside an offscreen layer in a fixed order: children first, then the opaque white rectangle,
- * then the cleared shape, then the layer is restored. All shape sizes derive from the 8 dp stroke
- * width and the current view size.
+ * then the optional border, then the cleared shape, then the layer is restored. All shape sizes
+ * derive from the 8 dp stroke width and the current view size.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import app.config.AppConfig;
@@ -27,6 +29,10 @@
      * xfermode at the end.
      */
     public final Paint paint;
+    // Edge of the cutout, refilled on every draw pass; the border and the hole both use it.
+    private final RectF cutoutBounds = new RectF();
+    private int borderColor = Color.TRANSPARENT;
+    private float borderProgress = 1.0f;
 
     public CutoutOverlayView(Context context) {
         super(context, null, 0);
@@ -48,15 +54,46 @@
         return ComposeHelpersKt.dpToPx(context, 8);
     }
 
-    private final void setShapeCircle(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), this.paint);
+    private final void setShapeCircle(RectF bounds) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // A very narrow view gives a negative radius; zero keeps the bounds empty, not inverted.
+        float radius = Math.max(getRadius(), 0.0f);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
-    private final void setShapeEllipse(Canvas canvas) {
+    private final void setShapeEllipse(RectF bounds) {
         float strokeWidth = getStrokeWidth();
         // Inset by one stroke on the left, top and right but by three at the bottom, so the
         // ellipse sits above the view's centre.
-        canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - (3 * strokeWidth), this.paint);
+        bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - (3 * strokeWidth));
+    }
+
+    /**
+     * Strokes the cutout's edge at twice the stroke width. Clearing the shape afterwards erases the
+     * inner half, which leaves a border of one stroke width that meets the hole exactly.
+     */
+    private final void drawBorder(Canvas canvas, RectF bounds) {
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getStrokeWidth());
+        paint.setColor(this.borderColor);
+        canvas.drawArc(bounds, -90.0f, 360.0f * this.borderProgress, false, paint);
+    }
+
+    /** Colour of the border around the cutout; transparent, the default, draws no border. */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the border to draw, clockwise from the top. Values outside 0 to 1 are clamped;
+     * the default of 1 draws the whole border.
+     */
+    public final void setBorderProgress(float progress) {
+        this.borderProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
     }
 
     @Override
@@ -71,13 +108,19 @@
         paint.setColor(-1);
         paint.setAlpha(255);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
+        RectF bounds = this.cutoutBounds;
+        if (AppConfig.cameraShape == 2) {
+            setShapeEllipse(bounds);
+        } else {
+            setShapeCircle(bounds);
+        }
+        if (Color.alpha(this.borderColor) != 0 && this.borderProgress > 0.0f) {
+            drawBorder(canvas, bounds);
+        }
+        // Back to FILL after the border, for the hole and for the next pass's white rectangle.
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(this.clearMode);
-        if (AppConfig.cameraShape == 2) {
-            setShapeEllipse(canvas);
-        } else {
-            setShapeCircle(canvas);
-        }
+        canvas.drawOval(bounds, paint);
         canvas.restoreToCount(saveLayer);
         // Reset because the next pass draws its white rectangle with this paint before setting
         // CLEAR again; left in CLEAR mode, that rectangle would erase instead of paint.
